The statistics settings row can only be drawn as a live control. A screen that must show a setting which cannot be changed at the moment has to hide the row or ignore the tap, and an ignored tap looks like a broken switch. Callers should be able to show the row as unavailable: visibly dimmed as a whole, still showing whether the setting is on or off, and not reacting to taps on the row or on the switch. Existing callers must keep compiling and get the same row as today. A preview should show the unavailable look in both switch positions.

`StatisticSwitch` takes a title, a checked value and an `onSwitch` callback, and nothing in that signature lets a caller say that the setting is unavailable. The row's `clickable` is given no `enabled` argument, so it uses the default, which is enabled, and the `Switch` receives a literal `enabled = true`. Both tap targets are therefore always live. The colour setup nevertheless already passes `disabledCheckedThumbColor`, `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor`, which have no effect while the switch can never be disabled. The missing piece is a way for the caller to choose that state.

The state has to reach both targets. If I pass it only to the `Switch`, a tap on the title or icon still goes through the row's `clickable` and calls `onSwitch`, so the setting changes while the switch looks unavailable. If I pass it only to the row, a tap directly on the switch still works. One `enabled` value given to both closes both paths. Since the two components are told they are disabled, rather than being handed an empty callback, they should also report that state to accessibility services.

Disabling the two targets is not enough visually. `disabledCheckedThumbColor` is `ASBTheme.colors.accent`, the same as `checkedThumbColor`, and `disabledUncheckedThumbColor` is `lightBackground`, the same as `uncheckedThumbColor`. The disabled unchecked track uses the same base colour as the enabled one too. A disabled switch would therefore look almost exactly like a live one, and the icon and title would not change at all. A user would tap it, see nothing happen and assume a fault.

I could pick new disabled colours and separately fade the icon tint and the text colour, but that spreads one decision over several places that have to stay in step. Applying `alpha` to the `ConstraintLayout` fades everything inside it by the same factor, and it leaves the existing palette alone. For the factor I use `ContentAlpha.disabled` from the Material library that this code already uses, which is 0.38 in Material's defaults, rather than inventing a constant. A short comment beside the disabled colours records that the row's alpha is what marks the state, so that nobody later takes the matching colours for an oversight and dims the switch a second time.

The signature needs some care. The obvious step is `enabled: Boolean = true`, but neither position for it is safe for every existing call. Placed before `onSwitch`, it breaks a caller that passes the callback as the third argument inside the parentheses, because that argument would now be matched to a Boolean. Placed after `onSwitch`, it breaks a caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

So I make `enabled` a required parameter between `checked` and `onSwitch`, and keep the three-parameter form as an overload that passes `enabled = true`. Because the longer form has no default, a call with three arguments can only resolve to the shorter one, whether the callback is positional, named or trailing. Callers that want the new state add one argument and can still write the callback as a trailing lambda.

Take a call with `checked = true` that wants the row unavailable. Under the present lines there is no such argument; the row is drawn at full strength, and a tap on the title runs `onSwitch`. With `enabled = false`, the row is drawn at 0.38 opacity, the switch remains in its on position, and a tap on either the title or the switch leaves `onSwitch` uncalled. With `enabled = true`, the alpha is `1f`, both targets are live, and the row looks and behaves as it does now.

The checked value deliberately stays independent of `enabled`. An unavailable setting still has a value, and drawing it as off would be misleading, so the caller's `checked` is passed on unchanged. The delicate case is the unchecked row: its track already uses an alpha of 0.28f, and fading the row multiplies that to roughly 0.11. The thumb still marks the position, but this is the combination most worth looking at on the app's real background.

For that reason I want a preview that stacks a checked and an unchecked disabled row in a `Column`, so both positions can be compared at a glance. The header comment speaks of a single preview that renders the row switched on, so it has to be updated to mention the disabled state and the additional preview.

A Compose UI test should pin down four things. With `enabled = false`, a click on the title and a click on the switch each leave a counter in `onSwitch` at zero. With `enabled = true`, each of those clicks raises the counter by one. The three-argument form behaves like `enabled = true`. Finally, a disabled row with `checked = true` still reports itself as on, which guards against someone later coupling the two values.

@@ -3,15 +3,19 @@
  * ConstraintLayout so all three share the row's vertical centre. The row holds no state of its
  * own: the caller passes the checked value and gets onSwitch whether the row or the switch is
  * tapped. Both tap targets use one interaction source, so a press anywhere on the row is shown by
- * the switch. A preview renders the row switched on.
+ * the switch. The caller can also disable the row, which dims it and keeps both targets from
+ * calling onSwitch. One preview renders the row switched on, another renders it disabled in both
+ * switch positions.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.privacystatistics
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,12 +46,17 @@
  * The Boolean that Switch passes to its callback is dropped, so onSwitch gets no new value; the
  * caller must flip its own state and recompose with the new checked value, or the switch stays
  * where it was.
+ *
+ * With enabled false the row is dimmed and neither the row nor the switch calls onSwitch. The
+ * checked value is still drawn, so a setting that cannot be changed right now keeps showing what
+ * it is set to.
  */
 @ExperimentalMaterialApi
 @Composable
 fun StatisticSwitch(
     title: String,
     checked: Boolean,
+    enabled: Boolean,
     onSwitch: () -> Unit
 ) {
     // Shared by the row click and the switch
@@ -57,7 +67,14 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onSwitch)
+            // Fades the icon, the title and the switch together when the row is disabled.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onSwitch
+            )
     ) {
         // Refs must be created before use because the text links to the switch's ref before the
         // switch is laid out in code order.
@@ -118,13 +135,15 @@
                         .padding(
                             end = dimensionResource(id = R.dimen.widget_padding_default)
                         ),
-                    enabled = true,
+                    enabled = enabled,
                     interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ASBTheme.colors.accent,
                         uncheckedThumbColor = lightBackground,
                         uncheckedTrackColor = ASBTheme.colors.onBackgroundSecondary,
                         uncheckedTrackAlpha = 0.28f,
+                        // The disabled colours repeat the enabled ones because the alpha on the
+                        // whole row already dims the switch.
                         disabledCheckedThumbColor = ASBTheme.colors.accent,
                         disabledUncheckedThumbColor = lightBackground,
                         disabledUncheckedTrackColor = ASBTheme.colors.onBackgroundSecondary,
@@ -132,6 +151,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The row for a setting that can always be changed. This is an overload and not a default value
+ * for enabled, because a default would break callers that pass onSwitch as the third argument
+ * inside the parentheses.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun StatisticSwitch(
+    title: String,
+    checked: Boolean,
+    onSwitch: () -> Unit
+) {
+    StatisticSwitch(title, checked, enabled = true, onSwitch = onSwitch)
+}
+
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun StatisticsSwitchDisabledPreview() {
+    val title = stringResource(id = R.string.stats_widget_settings_show_stats)
+    // One row per switch position, to check that on and off still differ once dimmed.
+    Column {
+        StatisticSwitch(title, checked = true, enabled = false) {}
+        StatisticSwitch(title, checked = false, enabled = false) {}
     }
 }
 
